A mic-number video id remembers the uid of every stream it has ever added, and only clearing forgets them. After a stream on this mic goes away, its uid keeps matching, so a later removal on a different mic with that uid is still reported as this id's own removal. That can tear down playback that has nothing to do with this subscription. I want an opt-in way to create the id so that removals also forget uids no longer carried by any held live info. Existing callers that pass only a mic number must behave exactly as today. The pruning setting should also appear in the id's string form.

Today `MicNoVideoId` keeps two collections. One is the base `liveInfos`, which holds what this id has subscribed to. The other is its own `uids` set. `addLiveInfos` fills both: it hands the set to the base class and then records every `PlayInfo.uid` that `LiveInfoHelper.getPlayInfos` yields for it. `removeLiveInfoIfNeeded` walks the removed list. An entry whose mic matches is dropped and reported. Any other entry is dropped and reported as soon as one remembered uid matches it. The javadoc on `uids` says it plainly: uids are never dropped on removal, and only `clearLiveInfos` empties the set.

That asymmetry is the weakness. Take mic 2 holding one live info with uid 100, so `uids` is {100}. The stream goes away, and a removal list with that live info arrives. It matches mic 2, so it leaves `liveInfos` and is reported. Later a removal on mic 3 carrying uid 100 arrives. The mic check fails, the uid loop still finds 100, and the entry is reported as removed by this id, even though this id holds nothing with that uid anymore. The inline example comment already admits that such an entry is reported even when it was not held locally. With a stale uid, that happens indefinitely, until someone clears the whole id.

The fix I want is opt-in. The callers I know of construct `new MicNoVideoId(0)`, and they must keep getting the present behaviour. Some callers may depend on the sticky uid matching. One case would be a uid that is followed across mics after its stream leaves this mic. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag `false`. The new constructor stores a final `pruneUidsOnRemove` field. The debug line it logs now also prints that flag. That is the only visible difference for old callers, apart from the string form.

I considered two ways to prune. One is to drop exactly the uids of the live infos that were just removed. The other is to recompute which uids are still carried by the remaining live infos and keep only those. The first is wrong whenever two held live infos share a uid. Removing one of them would forget the uid while the other is still held, and the survivor could then no longer be matched by uid. The second is correct by construction. So after the removal loop, and only when the flag is set and something was reported as removed, I call a private `pruneUids`. It collects the uids of every remaining live info through the same `LiveInfoHelper.getPlayInfos` call that `addUidSet` already uses. It then calls `uids.retainAll` with that collection. `retainAll` keeps the insertion order of the `LinkedHashSet`, so the string form and the logs stay ordered as before.

`getPlayInfos` is already called with a `Set<LiveInfo>`. The base `liveInfos` is probably a set as well, since `addLiveInfos` receives one and `remove` is called on it. Still, I copy it into a fresh `LinkedHashSet<LiveInfo>` before passing it. That compiles whatever collection type the base class uses, and pruning never works on the live collection. I give the type argument explicitly so that inference in argument position cannot widen it.

Pruning runs once, after the loop, not per entry. That is deliberate. Every entry in one removal list is matched against the same uid set the call started with. The order of entries within a batch therefore cannot change which of them get reported. Suppose a batch holds the mic 2 entry for uid 100 and then a mic 3 entry with uid 100. Both are reported in that call, just as today. Pruning inside the loop would make the second result depend on position.

Here is the example again with the flag on. Mic 2 holds live info A with uid 100 and live info B with uid 200, so `uids` is {100, 200}. Removing A reports A, and `liveInfos` becomes {B}. Pruning keeps {200}. A later mic 3 removal carrying uid 100 fails the mic check, matches no uid, and is not reported; the returned set is empty. Without the flag, `uids` stays {100, 200} and that same mic 3 entry is reported. If A and a second held live info C both carried uid 100, removing A would keep 100, because C still carries it. If the removal list matches nothing, `localRemoveList` is empty and pruning is skipped, so the uid set cannot shrink when no subscription changed. The `!isEmpty()` guard also avoids rebuilding the play info list on no-op calls.

`clearLiveInfos` still empties both sets, and its comment stays true. The javadoc on `uids` becomes false with the option, so I rewrite it to describe both modes. I add a sentence to the header comment about the optional pruning. I also add the flag to `toString`. Two ids on the same mic with the same contents can now behave differently on removal, and the string form is what shows up in the logs around subscriptions. `pruneUids` logs before and after, like `addUidSet` does, so the uid set can be traced the same way.

A test should pin down several cases. With the one-argument constructor, a mic 3 removal carrying a uid whose mic 2 stream was already removed is still reported. With the flag on, it is not reported. A uid shared by two held live infos survives the removal of one of them. A single batch containing both the mic match and the foreign uid entry reports both regardless of the flag. A removal list that matches nothing leaves `uids` untouched. Because `toString` prints `mUids`, the tests can check the uid set through it without widening the class's interface.

@@ -3,7 +3,8 @@
  * added, so a removal can match either by mic or by a remembered uid. Incoming lists are first
  * narrowed to this mic and then reduced by the base class to entries not yet held. Adding stores
  * the live infos in the base set and records their uids. Clearing empties both sets, so the uid
- * set does not outlive the subscriptions it came from.
+ * set does not outlive the subscriptions it came from. When created with uid pruning enabled,
+ * a removal also forgets every uid that no remaining live info carries.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoid;
 
@@ -22,14 +23,25 @@
     private static final String TAG = "MicNoVideoId";
     private int micNo;
     /**
-     * Uids are added on each add but never dropped on removal; only clearLiveInfos empties this
-     * set.
+     * Uids are added on each add. By default they are never dropped on removal and only
+     * clearLiveInfos empties this set; with pruneUidsOnRemove, a removal also drops every uid
+     * that no remaining live info carries.
      */
     private Set<Long> uids = new LinkedHashSet<>();  //记录具体uid的订阅信息
+    private final boolean pruneUidsOnRemove;
 
     public MicNoVideoId(int micNo) {
-        LogUtil.debug(TAG, "MicNoVideoId called with: micNo = [" + micNo + "]");
+        this(micNo, false);
+    }
+
+    /**
+     * @param pruneUidsOnRemove when true, uids whose live infos have all been removed stop
+     *                          matching later removals on other mics
+     */
+    public MicNoVideoId(int micNo, boolean pruneUidsOnRemove) {
+        LogUtil.debug(TAG, "MicNoVideoId called with: micNo = [" + micNo + "], pruneUidsOnRemove = [" + pruneUidsOnRemove + "]");
         this.micNo = micNo;
+        this.pruneUidsOnRemove = pruneUidsOnRemove;
     }
 
     @Override
@@ -74,6 +86,11 @@
                 }
             }
         }
+        // Pruning runs once after the loop, so every entry of this batch is matched against the
+        // same uid set.
+        if (pruneUidsOnRemove && !localRemoveList.isEmpty()) {
+            pruneUids();
+        }
         LogUtil.debug(TAG, "after removeLiveInfoIfNeeded called with: fullRemovedLiveInfos = [" + removeLiveInfos + "], local live infos: %s, localRemovedLiveInfos: %s", liveInfos, localRemoveList);
         return localRemoveList;
     }
@@ -103,11 +120,27 @@
         LogUtil.debug(TAG, "after addUidSet called with: current uid set: %s, liveInfos = [" + externalliveInfos + "]", uids);
     }
 
+    /**
+     * Keeps only the uids still carried by a held live info, so a uid shared by several live
+     * infos survives until the last of them is removed.
+     */
+    private void pruneUids() {
+        LogUtil.debug(TAG, "before pruneUids called with: current uid set: %s", uids);
+        Set<Long> heldUids = new LinkedHashSet<>();
+        List<PlayInfo> playInfos = LiveInfoHelper.getPlayInfos(new LinkedHashSet<LiveInfo>(liveInfos));
+        for (PlayInfo playInfo : playInfos) {
+            heldUids.add(playInfo.uid);
+        }
+        uids.retainAll(heldUids);
+        LogUtil.debug(TAG, "after pruneUids called with: current uid set: %s", uids);
+    }
+
     @Override
     public String toString() {
         return "MicNoVideoId{" +
                 "mMicNo=" + micNo +
                 ", mUids=" + uids +
+                ", mPruneUidsOnRemove=" + pruneUidsOnRemove +
                 ", mLiveInfos=" + liveInfos +
                 '}';
     }
